Picking a row in all three lists of the filter popup currently leads nowhere. The popup closes, the selection is wiped, and the screen shows no sign of what was chosen. Make a completed choice count: show its three row texts on the view that opens the popup, and have later openings start on that choice with all three rows highlighted and lists 2 and 3 visible, even after an abandoned attempt. Moving to a different row in an earlier list should drop the picks in the lists after it. Until a first choice is complete, unfinished picks carry over between openings as now.

The popup asks for three picks in order, and the third is where the work is lost. The listener on list 3 hides lists 2 and 3, restores the colours of the rows at index1 and index2, sets all three index strings to "0" and dismisses the popup. It never reads the tag of the row that was tapped. So the last pick is not even looked at, and the first two are overwritten before anything uses them.

A concrete run shows it. Say the user taps row 3 of list 1, row 2 of list 2 and row 7 of list 3. Just before the last tap index1 is "3" and index2 is "2". Under the present code the result is "0", "0", "0", no highlights, and clicktext untouched. The 7 never reaches any field. Tapping clicktext again opens a popup with only list 1 showing, exactly as if nothing had been picked.

Two things are missing: a place to keep a completed choice, and a moment at which it is put back. For the first I want three strings beside the index fields, holding row tags in the same form. They are null until a row of list 3 is tapped and are always written together, so testing one of them is enough to know whether a choice exists. For the second, the tap on clicktext is the natural moment, because it is the only place in these listeners where the popup is shown.

I considered simply not resetting the index strings on the list 3 tap, which would leave the highlights in place for the next opening. That breaks down once somebody reopens the popup, taps another row of list 1 and leaves with the back key. The index strings then describe an unfinished attempt while clicktext still names the finished one, and the two disagree. Working state and completed state have to be separate, so that an abandoned attempt can be rolled back.

Given that split, I keep the reset on the list 3 tap as it is today: both lists hidden, colours restored, indices back to "0". The choice is copied out first, and the order matters, since copying after the reset would store "0" for the first two lists. Restoring happens on opening instead. It clears whatever is highlighted at that point, copies the stored tags into the index strings, highlights one row in each list and makes lists 2 and 3 visible.

With the same taps as before, the new code stores "3", "2" and "7", resets as it does now, and then writes the texts of those three rows on clicktext separated by spaces. On the next tap on clicktext the index strings become "3", "2" and "7" again and those rows are highlighted. If the user then taps row 5 of list 1 and backs out, the following opening clears row 5 and returns to 3, 2 and 7, which is still what clicktext says.

Highlighting a row in list 3 is new. At present index3 is only ever reset, and the comment there says list 3 rows are never highlighted. Once a restored choice can colour one, something has to uncolour it when the user moves on. The same question already exists for list 2: after picking row 3 and then row 2, tapping row 5 of list 1 hides list 3 but leaves row 2 of list 2 highlighted, although it was picked under another row.

I therefore make a move to a different row in an earlier list drop the later picks. In list 1 that clears the whole selection before taking the new tag; in list 2 it clears the old row and the row of list 3. Tapping the current row again drops nothing, so somebody who reopens the popup and taps the highlighted row of list 1 still finds the list 2 row marked. This changes what a user sees even before a first choice exists, which is why the task names it.

The start value needs care. "0" means both "row 0 is picked" and "nothing is picked yet", and the present listeners cope by colouring the tapped row outside the comparison. I keep that. If the user goes from row 3 to row 5 in list 1, index2 falls back to "0"; tapping row 0 of list 2 then compares equal, skips the clearing and is still highlighted because the colouring is unconditional. Clearing a row that was never highlighted only gives it the plain colours, so resetting from the start state should be harmless.

The pair of colour calls for a picked row and the pair for a plain row are repeated across the listeners, and restoring would need them again for three lists. I move each pair into a small private method that takes a list and an index string, with one more method that clears all three lists and resets the indices. The listeners then say what happens to the selection rather than how a row is painted, and the clearing in the list 3 listener and in the restore cannot drift apart.

Before the first completed choice I leave openings alone. Highlights and indices carry over between them today, and with nothing to roll back to, dropping somebody's half-made picks would be a loss with no gain. The restore returns at once when there is no stored choice, so that path only shows the popup as it does now.

The text on clicktext comes from the rows themselves instead of being assembled from the index values, so it always matches what the user tapped, whatever the rows say. Three texts in a row may be longer than what the layout allows for that view; whether it wraps or needs more width still has to be checked on a device. The same goes for scrolling: a restored row far down a list is highlighted, but I do not scroll to it.

The choice lives as long as the activity instance. I do not write it to the saved instance state, because the present selection is not kept there either as far as these fields go, and the need here is about reopening the popup on the same screen. UnstartedScreensTest puts this class and one of the same name in another package through the same filtrate helper, so it probably expects the two to behave alike. Keeping the indices and colours after a list 3 tap as they are should suit it, but any expectation about the text of clicktext or about a later opening has to be checked.

A test should tap 3, 2 and 7 and pin down the text on clicktext, the indices back at "0" after closing, and the three highlighted rows with both later lists visible after reopening. It should also cover the abandoned attempt, with row 5 tapped in list 1 and the popup closed by back before it is reopened. Two more cases are worth having: moving from row 3 to row 5 in list 1 clears list 2, while tapping row 3 twice does not. Finally, a choice made of row 0 in every list should be restored like any other, since that is where the start value could hide a mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup below clicktext that holds three lists of text rows built in code,
  * with 20, 5 and 23 rows, picked in order. A tap in list 1 highlights the row, shows list 2 and
- * hides list 3; a tap in list 2 highlights the row and shows list 3. A tap in list 3 clears both
- * highlights, resets the selection and closes the popup. The arrays and index strings are the
+ * hides list 3; a tap in list 2 highlights the row and shows list 3. Moving to another row of
+ * list 1 or 2 drops what was picked in the lists after it. A tap in list 3 completes the choice:
+ * its three row texts are written on clicktext, highlights and selection are reset and the popup
+ * closes. Later openings start on the completed choice. The arrays and index strings are the
  * shared state: each row's tag is its index as a string, which equals its position in its array
  * because rows are added in order.
  */
@@ -42,11 +44,19 @@
 	private ArrayList<TextView> arrayList3;
 	/**
 	 * Selected row per list, kept as strings so they compare directly with the row tags. "0" is
-	 * the start value, though row 0 is not highlighted until it is tapped.
+	 * the start value, though row 0 is not highlighted until it is tapped or restored as part of
+	 * a completed choice.
 	 */
 	private String index1 = "0";
 	private String index2 = "0";
 	private String index3 = "0";
+	/**
+	 * Row tags of the last completed choice, one per list. All three are null until a row of list
+	 * 3 is tapped for the first time, and they are always set together.
+	 */
+	private String chosen1;
+	private String chosen2;
+	private String chosen3;
 	/**
 	 * Trigger view on the screen itself; the popup drops down beneath it.
 	 */
@@ -56,6 +66,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtrate_action);
 		initView();
+	}
+
+	/**
+	 * Gives the row with this index the colours of a picked row.
+	 */
+	private void highlightRow(ArrayList<TextView> rows, String index) {
+		TextView row = rows.get(Integer.parseInt(index));
+		row.setTextColor(getResources().getColor(R.color.blue));
+		row.setBackgroundColor(getResources().getColor(R.color.backcolor));
+	}
+
+	/**
+	 * Gives the row with this index the plain colours it was built with.
+	 */
+	private void clearRow(ArrayList<TextView> rows, String index) {
+		TextView row = rows.get(Integer.parseInt(index));
+		row.setTextColor(getResources().getColor(R.color.textcolor));
+		row.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Removes the highlight from all three lists and puts the indices back to the start value.
+	 */
+	private void clearSelection() {
+		clearRow(arrayList1, index1);
+		clearRow(arrayList2, index2);
+		clearRow(arrayList3, index3);
+		index1 = "0";
+		index2 = "0";
+		index3 = "0";
+	}
+
+	/**
+	 * Replaces the current selection, finished or not, by the last completed choice and shows all
+	 * three lists. Does nothing while no choice has been completed.
+	 */
+	private void restoreChoice() {
+		if (chosen1 == null) {
+			return;
+		}
+		clearSelection();
+		index1 = chosen1;
+		index2 = chosen2;
+		index3 = chosen3;
+		highlightRow(arrayList1, index1);
+		highlightRow(arrayList2, index2);
+		highlightRow(arrayList3, index3);
+		ll2.setVisibility(View.VISIBLE);
+		ll3.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -91,20 +150,15 @@
 				public void onClick(View v) {
 					ll3.setVisibility(View.GONE);
 					ll2.setVisibility(View.VISIBLE);
-					// The tapped row is always highlighted (row 0 at the start too); the previous
-					// row is reset only when it is another view, or the reset would undo it.
-					int position = Integer.parseInt(v.getTag().toString());
-					TextView selected = arrayList1.get(position);
-					selected.setTextColor(getResources().getColor(R.color.blue));
-					selected.setBackgroundColor(getResources().getColor(R.color.backcolor));
-					// From the start, tapping row 5 highlights it, resets row 0 and sets index1 to
-					// "5"; tapping row 5 again skips the reset.
-					if (!v.getTag().toString().equals(index1)) {
-						TextView previous = arrayList1.get(Integer.parseInt(index1));
-						previous.setTextColor(getResources().getColor(R.color.textcolor));
-						previous.setBackgroundColor(getResources().getColor(R.color.white));
+					String tag = v.getTag().toString();
+					// Rows of lists 2 and 3 were picked under the previous row, so another row
+					// drops them too; tapping the same row again keeps them.
+					if (!tag.equals(index1)) {
+						clearSelection();
+						index1 = tag;
 					}
-					index1 = v.getTag().toString();
+					// Always highlighted, since row 0 is the start value without being coloured.
+					highlightRow(arrayList1, tag);
 
 				}
 			});
@@ -128,16 +182,15 @@
 					// Unlike list 1, a tap here hides no list, so list 3 stays shown when another
 					// list 2 row is picked.
 					ll3.setVisibility(View.VISIBLE);
-					int position = Integer.parseInt(v.getTag().toString());
-					TextView selected = arrayList2.get(position);
-					selected.setTextColor(getResources().getColor(R.color.blue));
-					selected.setBackgroundColor(getResources().getColor(R.color.backcolor));
-					if (!v.getTag().toString().equals(index2)) {
-						TextView previous = arrayList2.get(Integer.parseInt(index2));
-						previous.setTextColor(getResources().getColor(R.color.textcolor));
-						previous.setBackgroundColor(getResources().getColor(R.color.white));
+					String tag = v.getTag().toString();
+					// Another row also drops the row of list 3 that a restored choice highlights.
+					if (!tag.equals(index2)) {
+						clearRow(arrayList2, index2);
+						clearRow(arrayList3, index3);
+						index2 = tag;
+						index3 = "0";
 					}
-					index2 = v.getTag().toString();
+					highlightRow(arrayList2, tag);
 
 				}
 			});
@@ -158,24 +211,18 @@
 			textView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// Hiding lists 2 and 3 means the next opening starts from list 1 with the
-					// other two hidden.
+					// Lists 2 and 3 are hidden here and shown again by restoreChoice() on the
+					// next opening.
 					ll2.setVisibility(View.GONE);
 					ll3.setVisibility(View.GONE);
-					// 先还原之前选中的项，再重置选中下标
-					int position = Integer.parseInt(index1);
-					// Rows of list 3 are never highlighted, so only lists 1 and 2 are restored;
-					// index3 is only ever reset.
-					TextView resetView = arrayList1.get(position);
-					resetView.setBackgroundColor(getResources().getColor(R.color.white));
-					resetView.setTextColor(getResources().getColor(R.color.textcolor));
-					position = Integer.parseInt(index2);
-					resetView = arrayList2.get(position);
-					resetView.setBackgroundColor(getResources().getColor(R.color.white));
-					resetView.setTextColor(getResources().getColor(R.color.textcolor));
-					index1 = "0";
-					index2 = "0";
-					index3 = "0";
+					// 先保存完整的选择，再还原选中的项并重置下标
+					chosen1 = index1;
+					chosen2 = index2;
+					chosen3 = v.getTag().toString();
+					clearSelection();
+					clicktext.setText(arrayList1.get(Integer.parseInt(chosen1)).getText() + " "
+							+ arrayList2.get(Integer.parseInt(chosen2)).getText() + " "
+							+ arrayList3.get(Integer.parseInt(chosen3)).getText());
 					// This is the only dismiss call in the class.
 					popupWindow1.dismiss();
 				}
@@ -201,10 +248,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap on clicktext opens the popup again under it, and highlights and indices carry
-		// over between openings unless a list 3 tap reset them.
+		// Each tap on clicktext opens the popup again under it, on the last completed choice.
+		// Until there is one, highlights and indices carry over between openings.
 		switch (v.getId()) {
 		case R.id.clicktext:
+			restoreChoice();
 			popupWindow1.showAsDropDown(clicktext);
 			break;
 
